The order list always opens on the in-progress tab. Code that wants to show a finished order, such as a notification or a link from another screen, can only open the list and leave the user to find the done tab.

Let callers pass a string extra "orderTab" with the value "inProgress" or "done" to choose the tab the screen opens on. With no value or an unknown one, it opens on in-progress as today. After a payment it always opens on in-progress, whatever was requested. When the screen is recreated, the user's current tab must win over the request.

The screen has two tabs, and the opening one is fixed. At the end of setupTabs the pager is sent to item 0, and if payResult is set it is sent to item 0 a second time with smooth scrolling. Both calls name the same page, so the payment branch makes no visible difference. Nothing in that method takes a wish from the caller, so a screen that wants to show a completed order cannot ask for it.

Position 0 is the in-progress tab, but that takes some reading to establish. The views are built as tabDone and then tabInProgress, their labels go through textTabOne and textTabTwo, and then getTabAt(0) receives tabInProgress while getTabAt(1) receives tabDone. A comment has to warn that this is the reverse of the build order. If I add a way to request a tab on top of that, the link between a name and a position becomes one more thing to keep in step by hand.

So I want one place that says which tabs exist, in what order, with what label, icon and external name. A small private enum does this well: IN_PROGRESS comes first and DONE second, so each entry's ordinal is its tab position and also its pager page. The tab strip is built by looping over the entries, and a request is resolved by searching the same entries. The order on screen stays as it is, because the in-progress label with ic_undone still goes to position 0 and the done label with ic_done to position 1.

The simplest alternative is an integer extra passed straight to setCurrentItem. I decide against it because it exposes the tab order to every caller: if a tab is ever inserted, old callers silently land on the wrong page. An integer would also need range handling of its own. A string name says what the caller means and leaves the position to this class. The extra's key and its two values become public constants in a companion object, while the enum itself stays private, since callers only need the strings.

The payment case needs a decision. Today a screen opened after a payment is explicitly sent to page 0, and I read that as intent, even though the call is redundant: someone who has just paid most likely wants to see the order that is now under way. I therefore keep payResult ahead of the request, so an intent that carries both "payRes" and "orderTab" set to "done" still opens on in-progress. How payResult gets its value does not change, and neither does the back handling that depends on it.

Recreation is the case that would be easy to get wrong. After a rotation, onCreate runs again with the same intent, so "orderTab" is still there. ViewPager saves its own current item and restores it after onCreate, which would probably correct a wrong choice, but I would rather not select one page only for the restore to move to another. Applying the request only when savedInstanceState is null states the rule directly: the extra decides the first opening, and from then on the user's own position counts.

Moving the selection out of setupTabs and into onCreate makes this simple, because savedInstanceState is at hand there. It has to come after setupTabs, since by then the adapter is set and the page-change listener is attached. That listener is what carries the pager's position over to the tab strip, so selecting page 1 also moves the indicator to the done tab. Selecting the page before the listener exists would leave the strip on its first tab while the pager shows the second.

Take an intent with "orderTab" set to "done" and no payment marker. Under the present lines the value is never read, the pager gets setCurrentItem(0), and the user sees in-progress. Under the new lines startTab finds the entry whose key is "done", its ordinal is 1, and the pager opens on the done page. If "payRes" is present as well, startTab returns IN_PROGRESS before it looks at the extra, and the ordinal is 0, the same page as now.

Take an intent with no extras at all, which is most likely how the orders entry in MainActivity's menu opens this screen. getStringExtra gives null, no entry has a null key, and the fallback is IN_PROGRESS, so the result is page 0 as before. A misspelt value such as "finished" takes the same path. Falling back quietly is right here, because a wrong tab name is no reason to refuse to show someone their orders.

The view building shrinks to one helper that inflates view_tab_with_icon, sets the text and places the icon at the same end as today. The cast to FrameLayout goes, because nothing uses the type beyond View, and the import goes with it. The custom view is now set on the tab before it is added instead of being looked up by index afterwards, which removes the nullable getTabAt calls. The adapter still receives tabLayout.tabCount, which is still 2, and its comment should say that the count follows from the entries.

The one dependency I cannot settle from the tab code is the adapter: page 0 must hold in-progress orders and page 1 finished ones. The current labels already rely on that, so I am not adding an assumption, but it is worth a comment beside the enum. I also leave a second intent delivered to an already open instance alone. Whether that can happen depends on the activity's launch mode and on callers' flags, which still has to be checked before anyone relies on it.

A test should launch the activity with "done" and check that both the pager's current item and the selected tab position are 1. It should check for 0 with no extra, with an unknown value, and with "done" combined with "payRes". The last case worth pinning is recreation: open with "done", move to page 0, recreate, and expect page 0. Checking the labels at both positions would also guard the order, now that it comes from the enum.

@@ -3,6 +3,8 @@
  * and the view pager kept in step through a listener on each side. An intent extra keyed "payRes"
  * marks that the screen was opened after a payment. In that case back no longer returns to the
  * previous screen but starts MainActivity as the root of a fresh task and closes this one.
+ * A string extra keyed "orderTab" names the tab to open on. It is ignored after a payment, which
+ * always opens the in-progress tab.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.orderList
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalrirex.alireza.khatoon.adapter.OrderPagerAdapter
 import com.zalrirex.alireza.khatoon.ui.activity.main.MainActivity
@@ -22,7 +23,14 @@
 
 class OrderListActivity : AppCompatActivity() {
 
-    // Set only in onCreate and read by setupTabs and onBackPressed.
+    // The tabs in the order they are shown. An entry's ordinal is its position in the tab strip and
+    // its page in OrderPagerAdapter; key is the value callers pass under EXTRA_ORDER_TAB.
+    private enum class OrderTab(val key: String, val label: String, val icon: Int) {
+        IN_PROGRESS(ORDER_TAB_IN_PROGRESS, "در حال انجام", R.drawable.ic_undone),
+        DONE(ORDER_TAB_DONE, "انجام شده", R.drawable.ic_done)
+    }
+
+    // Set only in onCreate and read by startTab and onBackPressed.
     private var payResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,12 @@
         }
 
         setupTabs()
+
+        // The request counts only for the first opening. A recreated screen keeps the page the user
+        // was on, which the pager restores itself.
+        if(savedInstanceState == null){
+            pagerOrderList.setCurrentItem(startTab().ordinal)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,26 +65,23 @@
         return true
     }
 
+    // After a payment the in-progress tab is always shown. Otherwise the intent decides, and a
+    // missing or unknown value falls back to the in-progress tab.
+    private fun startTab(): OrderTab {
+        if(payResult){
+            return OrderTab.IN_PROGRESS
+        }
+        val requested = intent.getStringExtra(EXTRA_ORDER_TAB)
+        return OrderTab.values().find { it.key == requested } ?: OrderTab.IN_PROGRESS
+    }
+
     private fun setupTabs() {
         val tabLayout = tabOrderList as TabLayout
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        // Both tab views come from the same layout and differ only in the label and end icon set
-        // below.
-        val tabDone = View.inflate(this, R.layout.view_tab_with_icon, null) as FrameLayout
-        val tabInProgress = View.inflate(this, R.layout.view_tab_with_icon, null) as FrameLayout
-        val textTabOne = tabDone.findViewById<TextView>(R.id.textTab)
-        val textTabTwo = tabInProgress.findViewById<TextView>(R.id.textTab)
-        textTabOne.text = "انجام شده"
-        textTabTwo.text = "در حال انجام"
-        textTabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
-        textTabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_undone, 0)
-        // Tab 0 gets the in-progress view and tab 1 the done view, the reverse of the order the
-        // views were built in.
-        tabLayout.getTabAt(0)?.setCustomView(tabInProgress)
-        tabLayout.getTabAt(1)?.setCustomView(tabDone)
+        for (orderTab in OrderTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(orderTab)))
+        }
 
-        // tabCount is 2 here, since exactly two tabs were added above.
+        // tabCount equals the number of OrderTab entries, since each one added a tab above.
         val adapter = OrderPagerAdapter(supportFragmentManager, tabLayout.tabCount)
         pagerOrderList.setAdapter(adapter)
         // Swiping the pager moves the tab indicator; the listener below covers the other
@@ -90,11 +101,15 @@
 
             }
         })
-        pagerOrderList.setCurrentItem(0)
+    }
 
-        if(payResult){
-            pagerOrderList.setCurrentItem(0, true)
-        }
+    // All tab views come from the same layout and differ only in the label and end icon.
+    private fun createTabView(orderTab: OrderTab): View {
+        val tabView = View.inflate(this, R.layout.view_tab_with_icon, null)
+        val textTab = tabView.findViewById<TextView>(R.id.textTab)
+        textTab.text = orderTab.label
+        textTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderTab.icon, 0)
+        return tabView
     }
 
 
@@ -111,4 +126,11 @@
         }
     }
 
+    companion object {
+        // Optional string extra naming the tab to open on; takes one of the two values below.
+        const val EXTRA_ORDER_TAB = "orderTab"
+        const val ORDER_TAB_IN_PROGRESS = "inProgress"
+        const val ORDER_TAB_DONE = "done"
+    }
+
 }
